The activity tests never look at what the server keeps after a delete or an edit, so a delete that only hides the row, or an edit that stores a second activity next to the old one, would still pass. They also never back out of the delete question, and they never try a refused save on the detail screen. I want the tests to prove four things. A confirmed delete really removes the activity. A cancelled one keeps it. An edit replaces the stored activity. A refused save on the detail screen leaves the stored activity exactly as it was.

The only place the tests read the server's data today is one loop in the last test. It walks serverAccount("13800000003"), then the shop's "activities" array, and asserts the content size of the entry named 周年庆. Even there the assertion sits inside an if. If no activity of that name were stored, the loop would simply finish and the test would pass. So the single server-side check we have would stay silent about the very failure it is meant to catch: the save never reaching the server.

The delete test checks the toast, the 19 rows and a fresh list whose first row is 元旦跨年晚宴. That is good evidence, but it is all client-side ordering. It never asks whether 年夜饭预订 is gone from the account. The add test is similar. It reads the stored blocks back through the detail screen, but never counts what the server holds. The edit test is the weakest of the three. It sees the row renamed to 龙井虾仁尝鲜 in a list filtered by 龙井. An edit that created a new activity and left 新品龙井虾仁 in place would look the same in that filtered list, as long as the new one came first.

I start with one lookup that every test can share. It walks the same account and array as the existing loop. It returns the JsonObject whose "name" matches, or null when nothing matches. The last test then asks for 周年庆, asserts it is not null, and asserts two content entries. That sharpens the old check instead of loosening it, and the comment above it, about exactly two content entries, stays true. I make the lookup an instance method rather than static, because serverAccount is called from an instance test method and may well be an instance helper of AppTestSupport. I declare it throws IOException, because the only existing caller already sits in a method that throws IOException. If serverAccount throws nothing checked, the declaration is still legal Java, so the choice is safe either way.

I could have copied the loop into each test and added a found flag. That would put the same five lines in six tests, and each copy could drift on the account number or the field names. One lookup that returns null gives every caller both directions for free: assertNotNull when the activity must be kept, assertNull when it must be gone.

With the lookup in place, the confirmed delete gains assertNull(stored("年夜饭预订")) right after the first row becomes 元旦跨年晚宴. The add test gains a count of three content entries for 春季新品品鉴会欢迎各位老顾客光临指导. Those three are 第一段, the picture and 最后一段, with 不要的一段 deleted, and they match the List.of that the test already reads back from the detail screen. The edit test gains two checks once the row shows 龙井虾仁尝鲜: stored("新品龙井虾仁") must be null, and 龙井虾仁尝鲜 must hold three content entries. Those entries are the kept text, the new picture and 每桌限点一份, which again match the later blocks assertion. The null check is the one that tells replacing apart from adding.

Take the edit as the worked example. Today, an app that stores a new activity beside the old one gives the server two activities, 新品龙井虾仁 and 龙井虾仁尝鲜. The filtered list could still show 龙井虾仁尝鲜 in row 0, and the test would pass. With the new lines, stored("新品龙井虾仁") returns the old object, assertNull fails, and the fault is named.

Next is the cancelled delete, which no test touches. The only existing path is longPressMenu on position 1, then item 0, then confirm(). I add a test that opens the same question and checks the same message, 确认删除这条活动. It then cancels the dialog with cancel() on the AlertDialog, the way the back key dismisses it. I use cancel() rather than guessing which button is the negative one, because AppTestSupport only offers confirm(), and I do not want to rely on a button layout I have not checked. The test resets ShadowToast first. Afterwards it asserts that the dialog is no longer showing and that no toast appeared, which rules out a silent delete that still shows 删除成功. It asserts that the list still has 20 rows with 年夜饭预订 first, and that the server still stores 年夜饭预订. Last, it opens the list fresh and waits for 20 rows led by 年夜饭预订, so the kept row is not just a stale adapter.

For that test I need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. I also use ShadowToast.shownToastCount, a static method of a class the file already imports. I idle the main looper after cancelling, the same way typeOnKeyboard does, so any listener the cancel posts has run before the asserts.

Then there are the refusals on the detail screen. The add screen's refusals go through refused(AddExercise, String). That helper resets the toast, clicks tv_save, reads the latest toast and checks the screen is not finishing. Nothing in it is specific to AddExercise, and click already takes the list, add and detail screens alike. So I widen its parameter to Activity, and the existing calls with an AddExercise still compile unchanged.

The new test opens 新品龙井虾仁 through the search, the same way the edit test does, and runs three refusals. First the title is cleared, and the save must answer 请填写活动标题. Then the title is typed again and the end date is picked at 2016, 4, 30. The month is zero-based, so that is 2016-05-30, two days before the stored start of 2016-06-01, and the save must answer 结束时间不能小于开始时间. Then the end is moved to 2016, 5, 30, which is 2016-06-30. Both stored blocks are removed with swipeAndDelete at index 0 twice, and the save must answer 请编辑活动内容.

I take the refusals in that order on purpose. The add test shows the checks run as title, dates, content and then date order. Each step of mine leaves only one rule broken. At the date-order step both blocks are still present, and at the empty-content step the dates are valid. That way each toast can only come from the rule it is meant to test. I assume the detail screen uses the same messages as the add screen. That still has to be checked against the detail screen's save code, and if it differs, the strings in this one test are what needs adjusting.

After the refusals, the test asserts two things on the server. 新品龙井虾仁 is still stored with its two content entries, the text and the act2 picture that the edit test reads back. No activity named 龙井虾仁尝鲜 exists. The row in the list also still reads 新品龙井虾仁. A screen that refused in the toast but still posted, or that saved part of the edit before checking, would fail here.

I place the new tests next to the tests they mirror. The cancel test follows the delete test, and the refused-edit test follows the edit test. The tests that use the lookup gain throws IOException where they do not already have it, which only widens what they may throw. I add assertNotNull and assertNull next to the other static JUnit imports, and JsonObject next to JsonElement, which the lookup still uses. No existing assertion is dropped or weakened: the if-guarded loop becomes a required match, and the rest only gains checks.

@@ -10,6 +10,7 @@
 package cn.zenredex.panocooker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,7 @@
     }
 
     @Test
-    public void deletingFromTheLongPressMenuRemovesTheActivity() {
+    public void deletingFromTheLongPressMenuRemovesTheActivity() throws IOException {
         ExerciseActivity screen = openList();
         // Position 1 is the first row after the header, and menu item 0 is delete.
         longPressMenu(pull(screen).getRefreshableView(), 1, 0);
@@ -89,10 +93,32 @@
         waitForToast("删除成功");
         assertEquals(19, rows(screen).getCount());
         assertEquals("元旦跨年晚宴", row(screen, 0).getName());
+        // The server no longer stores the deleted activity, so it is not merely hidden.
+        assertNull(stored("年夜饭预订"));
         ExerciseActivity again = open(ExerciseActivity.class);
         // After the delete the list shows 19 rows. A fresh load fills a page of 20 again, because
         // the activity that was on the second page moves up.
         waitFor(() -> rows(again).getCount() == 20 && row(again, 0).getName().equals("元旦跨年晚宴"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheActivityInTheListAndOnTheServer() throws IOException {
+        ExerciseActivity screen = openList();
+        longPressMenu(pull(screen).getRefreshableView(), 1, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除这条活动", shadowOf(question).getMessage().toString());
+        // Backing out of the question, as the back key does, must neither delete nor toast.
+        ShadowToast.reset();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(20, rows(screen).getCount());
+        assertEquals("年夜饭预订", row(screen, 0).getName());
+        assertNotNull(stored("年夜饭预订"));
+        // A fresh load still leads with the kept activity, so the row is not a stale adapter.
+        ExerciseActivity again = open(ExerciseActivity.class);
+        waitFor(() -> rows(again).getCount() == 20 && row(again, 0).getName().equals("年夜饭预订"));
     }
 
     @Test
@@ -123,6 +149,8 @@
         // cover is its picture block's address.
         waitFor(() -> rows(screen).getCount() == 20 && row(screen, 0).getName().equals("春季新品品鉴会欢迎各位老顾客光临指导"));
         assertEquals("2018-04-01", row(screen, 0).getStartTime());
+        // The server keeps the three blocks left after the delete.
+        assertEquals(3, stored("春季新品品鉴会欢迎各位老顾客光临指导").getAsJsonArray("content").size());
         assertEquals(picture, row(screen, 0).getCover());
         ExerciseDetailActivity detail = openRow(screen, 0);
         assertEquals("2018-04-30", text(detail, R.id.tv_end_time));
@@ -171,6 +199,9 @@
         waitForToast("保存成功");
         assertTrue(detail.isFinishing());
         waitFor(() -> row(screen, 0).getName().equals("龙井虾仁尝鲜"));
+        // The edit replaces the stored activity rather than adding one beside it.
+        assertNull(stored("新品龙井虾仁"));
+        assertEquals(3, stored("龙井虾仁尝鲜").getAsJsonArray("content").size());
         // Child 0 of the ListView is the header, so the first row's view is child 1.
         View line = pull(screen).getRefreshableView().getChildAt(1);
         assertEquals("龙井虾仁尝鲜", text(line, R.id.tv_exercise_name));
@@ -183,6 +214,32 @@
         click(again, R.id.tv_save);
         waitForToast("网络连接异常，请检查网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void editingIsRefusedWithoutTitleOrBlocksAndWithTheEndBeforeTheStartAndStoresNothing() throws IOException {
+        ExerciseActivity screen = openList();
+        search(screen, "龙井");
+        waitFor(() -> rows(screen).getCount() == 1);
+        ExerciseDetailActivity detail = openRow(screen, 0);
+        EditText title = (EditText) detail.findViewById(R.id.edt_exercise_title);
+        title.setText("");
+        refused(detail, "请填写活动标题");
+        typeOnKeyboard(title, "龙井虾仁尝鲜");
+        // Zero-based month 4 puts the end at 2016-05-30, before the stored start of 2016-06-01.
+        pickDate(detail, R.id.tv_end_time, 2016, 4, 30);
+        refused(detail, "结束时间不能小于开始时间");
+        pickDate(detail, R.id.tv_end_time, 2016, 5, 30);
+        // Index 0 twice removes the stored text and then the stored picture, leaving no blocks.
+        swipeAndDelete(blockList(detail), 0);
+        swipeAndDelete(blockList(detail), 0);
+        refused(detail, "请编辑活动内容");
+        // None of the refused saves reached the server: the stored activity is as before.
+        JsonObject kept = stored("新品龙井虾仁");
+        assertNotNull(kept);
+        assertEquals(2, kept.getAsJsonArray("content").size());
+        assertNull(stored("龙井虾仁尝鲜"));
+        assertEquals("新品龙井虾仁", row(screen, 0).getName());
     }
 
     @Test
@@ -205,11 +262,9 @@
         waitForToast("保存成功");
         waitFor(() -> rows(screen).getCount() == 20 && row(screen, 0).getName().equals("周年庆"));
         assertEquals(List.of("三", "四"), blocks(openRow(screen, 0)));
-        for (JsonElement a : serverAccount("13800000003").getAsJsonObject("shop").getAsJsonArray("activities")) {
-            if (a.getAsJsonObject().get("name").getAsString().equals("周年庆")) {
-                assertEquals(2, a.getAsJsonObject().getAsJsonArray("content").size());
-            }
-        }
+        JsonObject saved = stored("周年庆");
+        assertNotNull(saved);
+        assertEquals(2, saved.getAsJsonArray("content").size());
 
         // an answer without the list's pages, as an expired session gets
         expireSession();
@@ -312,13 +367,23 @@
         return add;
     }
 
-    private static void refused(AddExercise add, String why) {
+    /** The activity the online shop's account stores under that name on the server, or null. */
+    private JsonObject stored(String name) throws IOException {
+        for (JsonElement a : serverAccount("13800000003").getAsJsonObject("shop").getAsJsonArray("activities")) {
+            if (a.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return a.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    private static void refused(Activity screen, String why) {
         // The save check reads the toast at once, so an earlier toast must be cleared for it not
         // to be taken as this refusal.
         ShadowToast.reset();
-        click(add, R.id.tv_save);
+        click(screen, R.id.tv_save);
         assertEquals(why, ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Types one character after another at the cursor, as the keyboard does. */
